The topic detail page shows when a topic starts and offers a remind toggle, but both are fixed at the moment the page is filled. Viewers have to work out for themselves how long is left. If the start time passes while the page is open, the toggle still offers a reminder for something that has already begun. Show the time left next to the start time, keep it current while the page is in front, and stop offering or sending a reminder once the start time has passed. Topics without a usable start time should look as they do today.

The part of setDataToView that matters runs when time_status is neither 1 nor 2. It makes the time text and the remind icon visible, formats the start time through getNoticeStartTime, puts the result in the text view and then picks the icon from is_open_remind. Nothing in that branch compares the start time with the current time. The page therefore knows the start as a date to print, never as a moment that can be near, far or already behind.

Two things follow from that. The viewer reads a month, a day and a clock time and has to do the subtraction alone. Worse, the only condition on the toggle is time_status, which is read once from the bean. If the page is opened five minutes before the start and left open for ten, the toggle is still there and still works, although a reminder for that moment can no longer do anything useful.

I want the start time held as a number alongside the text. A field with the start in milliseconds, where 0 means there is nothing to count down to, gives every later check one simple question to ask. The formatted line is kept in a second field, because each refresh only has to add the time left to it and need not go back to the resources or the bean.

The refresh itself belongs in one method that can be called at any time and always brings the page to the right state. It drops any pending run, returns if there is no usable start, and compares the start with the device clock. Before the start it writes the line plus the time left and shows the toggle. From the start onwards it writes the plain line and hides the toggle. Since it sets both outcomes explicitly, it also recovers if the clock is moved back and the method runs again.

For the timing I prefer a Handler on the main looper to a CountDownTimer. A CountDownTimer ticks at a fixed interval from the moment it is started, so a minute display would change at arbitrary seconds. With a Handler I can compute the wait from the remaining time each time round, which makes the text change exactly when a minute boundary is crossed and makes the last run land on the start itself. A tick every second would also work, but it would rewrite the same text about sixty times for each visible change.

The rounding has to agree with that wait. I round minutes up, so the last partial minute reads as one minute and the display never claims zero while the start is still ahead. With rounding up, the shown number drops when the remaining time reaches a whole number of minutes, so the wait is the remainder after dividing by a minute, or a full minute when that remainder is zero. If the handler fires a millisecond early, the next wait is simply very short and the result corrects itself.

Take a topic that starts in 5,430,000 milliseconds. Today the text view gets the formatted start line and nothing else. With the new code the minutes come out as 91, the line ends with 还有1小时31分钟, and the next run is due in 30,000 milliseconds. At that point 5,400,000 milliseconds remain, the text becomes 还有1小时30分钟, and the wait is a full minute. For a start 26 hours away it reads 还有1天2小时, because minutes are left out once a whole day remains.

Now take a start time five minutes in the past with time_status 0. Under the present lines both views are made visible and the toggle can be tapped like any other. Under the new ones the difference is negative, so the line stays without any time left and the toggle is gone. I keep the start line because it is still true and is the only thing on the page that says when the topic began.

The work should only go on while someone can see it. onResume runs the refresh, which covers time spent in the background, and onPause removes the pending run. The refresh schedules another run only when isResumed is true, so filling the views before the fragment is resumed draws the correct text without starting anything. The view is probably filled before onResume in the normal order, but if it is not, the start field is still 0 and the refresh returns before touching a view.

setDataToView is public, so it may be called again with different data. I clear the start field at its top, which means a bean whose time_status has become 1 or 2 cannot be counted down using the previous start. A run that is still pending then finds 0 and stops. I leave the visibility of the two views in that case as it is now, since the present code does nothing to them there and that is a separate question.

Unusable start times need care because the page must look as it does today for them. An empty string or one that is not a number makes getNoticeStartTime return an empty string, and the line is shown with that. I read those as 0 and treat zero and negative values as unusable, so no time left is added and the toggle remains. A string of "0" still prints the date it prints now, since the formatting is not affected by how the countdown treats it.

Both readers of the string should agree on its unit, so the multiplication by 1000 moves into one small helper used by the formatting and by the countdown. The helper lets the number format exception through. The formatting already catches every exception around that call, and the countdown reader catches that one and answers 0. What getNoticeStartTime returns for a given string therefore stays the same.

The tap needs a check of its own. The scheduled run normally hides the toggle on time, but the handler counts uptime while the comparison uses the wall clock, so a clock adjustment can leave the toggle visible past the start. Looking at the time first in onClickEffective, before the token check, avoids sending someone to log in for a reminder that no longer applies. The price of using the device clock is that a badly wrong clock hides the toggle too early or too late; I accept that, because time_status is not re-read here. The detail activity builds the fragment through newInstance with a sign, an id and a bean, and none of that changes.

Tests should pin the text at the boundaries: one millisecond gives 还有1分钟, 3,600,000 gives 还有1小时 with no minutes, and 86,400,000 gives 还有1天. They should check that a past start hides the toggle and leaves the plain line, that an empty or non-numeric start keeps the toggle and adds nothing, and that nothing is pending after onPause. A tap after the start should send no request. The wording of the units sits in the code in Chinese, in keeping with the date pattern already there, so it is worth checking on a narrow screen that the longer line wraps acceptably.

@@ -1,6 +1,8 @@
 /*
- * Shows a topic's brief text and, unless its time_status is 1 or 2, its start time and a remind
- * toggle. The SpotBean comes from the constructor, or otherwise from the arguments, and an empty
+ * Shows a topic's brief text and, unless its time_status is 1 or 2, its start time, the time left
+ * until then and a remind toggle. The time left is refreshed while the fragment is resumed, and the
+ * toggle is hidden once the start time has passed.
+ * The SpotBean comes from the constructor, or otherwise from the arguments, and an empty
  * bean stands in when neither has one. Tapping the toggle needs a login token; it passes the
  * current remind state and the start time to SpotUtil, whose callback sets the new state and swaps
  * the icon.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
  */
 @SuppressLint("ValidFragment")
 public class ModSpotStyle7DetailDescFragment extends BaseSimpleFragment {
+    // One minute, the smallest unit in which the time left is shown.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView spot7_detail_des_content_tv, spot7_detail_des_notice_time_tv;
     private ImageView spot7_detail_des_notice_remind_iv;
     private String detailId;
@@ -46,6 +53,21 @@
      * state; after that it changes only through the SpotRemindListener callback.
      */
     private boolean spot7_statue_remind = false;//默认没有预约消息
+    /**
+     * Start time in milliseconds, or 0 when there is no usable one to count down to.
+     */
+    private long noticeStartMillis = 0;
+    /**
+     * The start time line without the time left; each refresh adds the time left to it.
+     */
+    private String noticeText = "";
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotice();
+        }
+    };
 
 
     /**
@@ -96,6 +118,19 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start time may have come closer or passed while the page was in the background.
+        refreshNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticeHandler.removeCallbacks(noticeRunnable);
+    }
+
     private void initView() {
         spot7_detail_des_content_tv = (TextView) mContentView.findViewById(R.id.spot7_detail_des_content_tv);
         spot7_detail_des_notice_time_tv = (TextView) mContentView.findViewById(R.id.spot7_detail_des_notice_time_tv);
@@ -103,6 +138,8 @@
     }
 
     public void setDataToView() {
+        // Forget the start time of earlier data, so that it is not counted down any further.
+        noticeStartMillis = 0;
 
         // A missing bean is replaced by an empty one, so the getters below run on a non-null
         // object and the views keep their layout defaults.
@@ -112,12 +149,15 @@
         if (!Util.isEmpty(spotBean.getBrief())) {
             spot7_detail_des_content_tv.setText(spotBean.getBrief());
         }
-        // time_status 不为 1、2 时显示开始时间和提醒按钮
+        // time_status 不为 1、2 时显示开始时间和提醒按钮，到达开始时间后隐藏提醒按钮
         if (spotBean.getTime_status() != 1 && spotBean.getTime_status() != 2) {
             spot7_detail_des_notice_time_tv.setVisibility(View.VISIBLE);
             spot7_detail_des_notice_remind_iv.setVisibility(View.VISIBLE);
-            spot7_detail_des_notice_time_tv.setText(mContext.getResources()
-                    .getString(R.string.spot7_detail_des_notice_start, getNoticeStartTime(spotBean.getStart_time())));
+            noticeText = mContext.getResources()
+                    .getString(R.string.spot7_detail_des_notice_start, getNoticeStartTime(spotBean.getStart_time()));
+            spot7_detail_des_notice_time_tv.setText(noticeText);
+            noticeStartMillis = readStartMillis(spotBean.getStart_time());
+            refreshNotice();
             // 设置预约的提醒
             if (spotBean.getIs_open_remind() == 1) {
                 // Remind already on, so the icon offers to cancel it.
@@ -132,6 +172,12 @@
             spot7_detail_des_notice_remind_iv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // A changed device clock can leave the toggle visible past the start time; no
+                    // reminder is sent then.
+                    if (noticeStartMillis > 0 && noticeStartMillis <= System.currentTimeMillis()) {
+                        refreshNotice();
+                        return;
+                    }
 
                     // Without a token, shows the login prompt and starts login instead of sending
                     // the request.
@@ -163,6 +209,60 @@
 
 
     /**
+     * Brings the start time line and the toggle in line with the current time. Before the start it
+     * adds the time left and, while resumed, schedules the next run for when that text changes.
+     * After the start only the plain line remains. Does nothing without a usable start time.
+     */
+    private void refreshNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (noticeStartMillis <= 0) return;
+
+        long remaining = noticeStartMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            spot7_detail_des_notice_time_tv.setText(noticeText);
+            spot7_detail_des_notice_remind_iv.setVisibility(View.GONE);
+            return;
+        }
+        spot7_detail_des_notice_time_tv.setText(noticeText + "  " + getNoticeTimeLeft(remaining));
+        spot7_detail_des_notice_remind_iv.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            long delay = remaining % MINUTE_MILLIS;
+            noticeHandler.postDelayed(noticeRunnable, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days, hours and minutes, rounded up to a whole
+     * minute. Units that are zero are left out, and so are the minutes from one day upwards.
+     */
+    private String getNoticeTimeLeft(long remaining) {
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder timeLeft = new StringBuilder("还有");
+        if (days > 0) timeLeft.append(days).append("天");
+        if (hours > 0) timeLeft.append(hours).append("小时");
+        if (days == 0 && minutes % 60 > 0) timeLeft.append(minutes % 60).append("分钟");
+        return timeLeft.toString();
+    }
+
+    /**
+     * Returns the start time in milliseconds, or 0 when the value is empty or not a number.
+     */
+    private long readStartMillis(String startTime) {
+        if (Util.isEmpty(startTime)) return 0;
+        try {
+            return secondsToMillis(startTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
      * The string is read as seconds and multiplied by 1000 into milliseconds, then formatted as
      * month, day and time in the default time zone. An empty value, or one that fails to parse,
      * returns "".
@@ -171,7 +271,7 @@
         if (Util.isEmpty(endTime)) return "";
         String time = "";
         try {
-            long queryTime = Long.parseLong(endTime) * 1000;
+            long queryTime = secondsToMillis(endTime);
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
             time = format.format(new Date(queryTime));
 
